A landing section built from visual stories appears as soon as one visual story survives the type filter, and there is no upper limit on how many it shows. The layout is a five-grid, so a single story leaves it nearly empty, while a long section offers more than the layout is meant for. Let each section optionally state the fewest visual stories it needs before it produces any rows, and the most it should show, keeping the leading ones. Sections that state neither must behave as they do today. Limits that contradict each other should be rejected when the section is created.

The current logic in toLandingItems filters stories down to those whose type is StoryType.VISUAL_STORY and then asks only whether the result is non-empty. One surviving story is enough to emit the ComponentDivider and whatever follows it, which the header comment describes as an optional label, a five-grid row and an optional call-to-action row. Nothing in the filter step limits the list from above either, so visualStories holds every match. For a layout that is named after the number five, both ends are loose, and the section has no way to tighten them.

I want two optional bounds on the component itself: minVisualStories, defaulting to 1, and maxVisualStories, defaulting to null for no limit. The defaults reproduce the present rule exactly, because a list with fewer than one element is an empty list and a null maximum leaves the filtered list untouched. Hard-coding five would be shorter, but it would make every section with one to four visual stories disappear, and that is a decision for whoever builds the section.

Both values belong in the constructor, after showReorderButton. That parameter already has a default and is currently the last one, so appending two more defaulted parameters keeps positional and named Kotlin calls compiling. The position also leaves the existing component functions of the data class in their order. Any Java code that calls the constructor directly would have to pass the new arguments, so that still has to be checked, although callers are probably all Kotlin.

The order of the two rules matters. The minimum has to be compared with the number of visual stories in the section before the maximum trims anything, since it asks whether the section has enough content. It also has to look at the filtered list and not at stories, because entries of other types never reach the grid. I put the filter and both rules into one private function, visualStoriesForGrid, which returns an empty list when the minimum is missed. The existing isNotEmpty check then suppresses the divider and all other rows without a second condition.

Take a section with three visual stories and two entries of another type. Under the present lines the filter leaves three, isNotEmpty is true, and the divider is added. With minVisualStories set to 5, three is below the minimum, the function returns an empty list, and toLandingItems returns no rows. With the default of 1 the same section still gets its three stories. Now take eight visual stories with both bounds set to 5: the present lines keep all eight, while the new ones pass the minimum and keep the first five in their existing order.

Some combinations make no sense, and I prefer to refuse them in an init block. A minimum of 0 or less would suggest that an empty section may be shown, yet the isNotEmpty check would still hide it. A maximum below the minimum would mean that the section demands more stories than it is ever willing to show. Requiring the maximum to be at least the minimum also excludes zero and negative maximums, so take never receives a negative count. The cost is an IllegalArgumentException at construction, so code that fills these values from remote configuration would have to validate them first.

Two comments need to follow the behaviour. The header says that rows appear if any visual stories remain, which is no longer the whole rule once a section sets a higher minimum. The comment above the filter explains the empty result only through sections with no visual stories, and it should now cover sections with too few of them.

Tests should pin the defaults first: one visual story still yields rows, and a section with only other types yields an empty list. Next come the boundaries, with four and five visual stories against a minimum of 5, and five and six against a maximum of 5, including which stories are kept. A mixed section should show that other types do not count towards the minimum. Finally, a minimum of 0 and a maximum of 3 with a minimum of 5 should both throw, while equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a section into landing-feed rows. Only visual-story entries are kept, and if any remain
- * the output is a divider, an optional label header, a five-grid row, and a call-to-action row
- * when one is set. All rows carry the same position.
+ * Turns a section into landing-feed rows. Only visual-story entries are kept, and if enough of
+ * them remain the output is a divider, an optional label header, a five-grid row, and a
+ * call-to-action row when one is set. The section can set how many visual stories are enough (one
+ * by default) and how many are shown at most. All rows carry the same position.
  */
 package com.zennoren.content.model
 
@@ -26,16 +27,30 @@
         val backgroundImage: String?,
         val topicId: String?,
         override val showReorderButton: Boolean = false,
+        // Fewest visual stories the section needs; with fewer it yields no rows at all.
+        val minVisualStories: Int = 1,
+        // Most visual stories that are shown, taken from the front; null means no limit.
+        val maxVisualStories: Int? = null,
 ) : Component {
+
+    init {
+        require(minVisualStories >= 1) {
+            "minVisualStories must be at least 1 but is $minVisualStories"
+        }
+        // This also rules out a maximum of zero or less, since the minimum is at least 1.
+        require(maxVisualStories == null || maxVisualStories >= minVisualStories) {
+            "maxVisualStories must be at least $minVisualStories but is $maxVisualStories"
+        }
+    }
 
     override fun toLandingItems(
             position: Int,
             spanCount: Int,
     ): List<FeedItem> {
         return buildList {
-            // The filter runs before the emptiness check. A section with only non-visual stories
-            // therefore yields an empty list, not a divider with nothing under it.
-            val visualStories = stories.filter { it.type == StoryType.VISUAL_STORY }
+            // The filter and the minimum apply before the emptiness check. A section with too few
+            // visual stories therefore yields an empty list, not a divider with nothing under it.
+            val visualStories = visualStoriesForGrid()
             if (visualStories.isNotEmpty()) {
                 add(ComponentDivider(position))
                 // orEmpty maps a null label to an empty string, so isNotBlank rejects null, empty
@@ -67,4 +82,15 @@
             }
         }
     }
+
+    // The minimum is compared with all visual stories of the section, before the maximum trims
+    // them. Entries of other types count towards neither bound.
+    private fun visualStoriesForGrid(): List<Story> {
+        val visualStories = stories.filter { it.type == StoryType.VISUAL_STORY }
+        return when {
+            visualStories.size < minVisualStories -> emptyList()
+            maxVisualStories != null -> visualStories.take(maxVisualStories)
+            else -> visualStories
+        }
+    }
 }
